Submitting a second quote with attachments is unreliable. Count and amount are checked when submit is pressed, but the quote only goes out after the upload returns, and by then it carries whatever the fields hold. A cleared field can still be sent empty. Tapping submit again during the upload starts another upload and sends the quote twice. Files reported as failed are silently dropped, and an upload error gives the user no feedback. The quote should carry exactly the checked values and go out only once. It should go out only when every picked file uploaded; otherwise the user should be told and allowed to retry.

The screen has two submit paths. Without attachments, viewClick validates count and amount and calls submitQuote(null) at once. With attachments, viewClick validates the same two fields and hands mTaskFile.getValue() to the presenter's uploadFileBeans. The quote is then built in uploadFileSuccess, which calls submitQuote(success[0]). The problems all sit in that second path, in the time between the tap and the upload result.

The first problem is in submitQuote. It reads mTllCount, mTllMoney and mTllReason again through getRightText instead of using the values viewClick checked. The comment there even says the values reflect the fields as they are when the upload finishes. So the emptiness checks in viewClick do not protect what is sent. Say the user enters count "3" and amount "1000", picks two photos, taps submit, and then clears the amount while the upload runs. Today submitQuote sets bidPenaltyBean.money to "" and submitBondRecovery sends it, even though viewClick would have refused that value.

The second problem is that nothing marks an upload as running. Each tap that passes validation calls uploadFileBeans again. Two quick taps start two uploads, each one ends in uploadFileSuccess, and submitBondRecovery runs twice for the same bid. That produces two second quotes. On the first successful save, showRecoveryInfo finishes the activity and posts the BidCounter. Any later result would then toast and post again.

The third problem is that uploadFileSuccess ignores the failed SparseArray, as its own comment admits. If the presenter reports failures there, probably keyed by the position of each failed file, the quote still goes out with only the files that made it. The user is never told that part of the evidence is missing. The method also indexes success[0] without checking that the varargs array holds anything.

The fourth problem is that uploadError is empty. When the upload fails outright, the user sees nothing. The screen just stays as it was, and the user cannot tell whether the quote was sent.

These four share one cause. The fragment keeps no state for a submission that is waiting on an upload. So my fix gives it that state. A boolean uploading marks an upload as running, and three pending fields hold the count, amount and reason that viewClick checked. viewClick captures the reason along with the two checked fields. On the attachment path it stores all three, sets uploading and then calls uploadFileBeans. The flag is set before the call, so the state is already correct even if the presenter answers synchronously. On the path without attachments it passes the three values straight through. submitQuote gets a new signature, (paths, count, money, reason), and stops reading the views. Its comment changes to match. It is private, so no caller outside the fragment is affected.

Once the state exists, the other fixes are small. A tap while uploading is true shows "附件上传中，请稍候" and returns, so a second upload never starts. uploadFileSuccess first checks that an upload is actually pending, and then it copies out the pending values and clears the state. If failed holds any entry, or success is null or empty, it shows "附件上传失败，请重试" and sends nothing. Otherwise it submits success[0] with the stored values. uploadError clears the state and shows the same message. In both failure cases the flag is cleared, so the user can tap submit again. The picked files are still in mTaskFile, so a retry uploads the full set again.

I put the reset in one private helper that clears the flag and the three strings. uploadFileSuccess, uploadError and onDestroyView all need exactly the same reset. Clearing the strings is not strictly needed for correctness, but it keeps stale values from staying in the fragment after a failed try.

The reset goes in onDestroyView because the upload can outlive the view. Without the guard, a late uploadFileSuccess would still submit the quote, then finish the activity and post the event from a screen the user has already left. With the guard, a result that arrives after the view is gone finds uploading false and does nothing. uploadError gets the same guard, so it does not try to show a toast there either. The user has left the screen, so dropping that quote is the expected outcome.

I also considered a stricter lock that would stay set until showRecoveryInfo, so it would cover the save request too. The trouble is that the contract here has no failure callback for submitBondRecovery. If the save failed, the lock would never be released and the user would be stuck with a dead submit button. So the lock covers only the upload phase, which has both a success and an error callback. The path without attachments behaves exactly as it does today. I also rejected a partial submit when some files failed. The user picked those files on purpose, and a quote with silently missing attachments is worse than a retry.

Validation itself does not change. Count and amount are still checked only for emptiness, the reason is still optional, and the two existing messages stay the same. showRecoveryInfo, newInstance, initViews and the presenter calls keep their behaviour. The only visible differences are on the attachment path: the busy message, the failure message, and that a failure no longer sends a quote.

The header comment says uploadFileSuccess passes the first result list to submitQuote. That is no longer the whole story, so I update it to describe the busy guard, the stored values and the failure handling. The uploadFileSuccess comment about the failed map being ignored becomes false, so I replace it. I also reword the comment in viewClick about where the send happens.

Back to the examples. In the cleared-amount case the stored "1000" is sent instead of "", because submitQuote no longer touches the fields. In the double-tap case, the second tap finds uploading true, shows the busy message, and only one quote goes out. If the presenter reports one failed photo out of two, today a quote with one attachment is sent. With the change, the failure message appears, nothing is sent, and the flag is clear for a retry.

A test should cover all of these with a stubbed presenter. Change a field between viewClick and uploadFileSuccess, and assert that the BidPenaltyBean carries the values from tap time. Tap twice before the upload result, and assert that uploadFileBeans and submitBondRecovery each run once. Deliver a non-empty failed array, or an empty success array, and assert that no submit happens and that another tap starts a new upload. Call uploadError and check that a new tap works. Call onDestroyView and then a late uploadFileSuccess, and assert that nothing is submitted. Finally, check that the path without attachments still submits with a null fileList.

@@ -3,8 +3,11 @@
  * and sends it through BidRecoveryPresenter. The bid id and dictItemValue come in as arguments
  * from newInstance, are read in initViews, and go with the submit. When submit is pressed, count
  * and amount are checked first. With no files picked, the quote is sent at once with a null file
- * list. Otherwise the presenter uploads the files first, and uploadFileSuccess passes the first
- * result list to submitQuote. After a successful save, showRecoveryInfo closes the host activity
+ * list. Otherwise the checked values are kept, the presenter uploads the files first, and
+ * uploadFileSuccess passes the first result list with those kept values to submitQuote. While an
+ * upload runs, further taps on submit are refused. If any file fails, or the upload reports an
+ * error, nothing is sent, the user is told, and submit can be pressed again. After a successful
+ * save, showRecoveryInfo closes the host activity
  * and posts a BidCounter with count 1 so the list screen can refresh.
  */
 package com.garleza.bidrecord.fragment;
@@ -49,6 +52,13 @@
     private String bidId;//标记ID
     private String dictItemValue;
 
+    // True from the tap that starts an upload until its result or error arrives, or the view goes.
+    private boolean uploading;
+    // The values checked in viewClick, held until the upload returns so that they are what is sent.
+    private String pendingCount;
+    private String pendingMoney;
+    private String pendingReason;
+
     @Override
     protected MvpPresenter createPresenter() {
         // newPresenter is protected, so a subclass can return another presenter. It must still be
@@ -84,6 +94,12 @@
 
     @OnClick(R.id.tv_submit)
     void viewClick() {
+        // A second tap while the files are still uploading would start another upload and, once
+        // both return, send the same quote twice.
+        if (uploading) {
+            showErrorInfo("附件上传中，请稍候");
+            return;
+        }
         // Only count and amount are checked, and only for emptiness. The reason field is optional
         // and is sent as typed.
         String count = mTllCount.getRightText();
@@ -96,12 +112,17 @@
             showErrorInfo("请输入报价金额");
             return;
         }
+        String reason = mTllReason.getRightText();
         // With a null or empty file list the quote is sent straight away with fileList null.
-        // Otherwise nothing is sent here; the send happens in uploadFileSuccess once the upload
-        // returns.
+        // Otherwise the checked values are kept and sent in uploadFileSuccess once the upload
+        // returns, so edits made during the upload cannot slip past the checks above.
         if (mTaskFile.getValue() == null || mTaskFile.getValue().isEmpty()) {
-            submitQuote(null);
+            submitQuote(null, count, money, reason);
         } else {
+            pendingCount = count;
+            pendingMoney = money;
+            pendingReason = reason;
+            uploading = true;
             ((BidRecoveryPresenter) presenter).uploadFileBeans(mTaskFile.getValue());
         }
     }
@@ -109,15 +130,15 @@
     /**
      * 提交二次报价
      */
-    private void submitQuote(List<Object> paths) {
+    private void submitQuote(List<Object> paths, String count, String money, String reason) {
         BidPenaltyBean bidPenaltyBean = new BidPenaltyBean();
         // Holds the first list returned by the upload, or null when no files were picked.
         bidPenaltyBean.fileList = paths;
-        // The field values are read again here instead of being passed in from viewClick. After an
-        // upload, they reflect the fields as they are when the upload finishes.
-        bidPenaltyBean.count = mTllCount.getRightText();
-        bidPenaltyBean.money = mTllMoney.getRightText();
-        bidPenaltyBean.reason = mTllReason.getRightText();
+        // The values are the ones checked in viewClick, not a fresh read of the fields, so a field
+        // cleared while an upload runs cannot send an empty count or amount.
+        bidPenaltyBean.count = count;
+        bidPenaltyBean.money = money;
+        bidPenaltyBean.reason = reason;
         ((BidRecoveryPresenter) presenter).submitBondRecovery(bidPenaltyBean, bidId, dictItemValue);
     }
 
@@ -154,14 +175,43 @@
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> failed, List... success) {
-        // success[0] corresponds to the single list passed to uploadFileBeans. The failed map is
-        // not read here.
-        submitQuote(success[0]);
+        // A result that arrives after the upload was given up (see uploadError and onDestroyView)
+        // must not send anything.
+        if (!uploading) {
+            return;
+        }
+        String count = pendingCount;
+        String money = pendingMoney;
+        String reason = pendingReason;
+        clearPendingUpload();
+        // Any failed file, or no result list at all, means the quote would go out without some of
+        // the attachments the user picked, so nothing is sent and the user can submit again.
+        if ((failed != null && failed.size() > 0) || success == null || success.length == 0) {
+            showErrorInfo("附件上传失败，请重试");
+            return;
+        }
+        // success[0] corresponds to the single list passed to uploadFileBeans.
+        submitQuote(success[0], count, money, reason);
     }
 
     @Override
     public void uploadError() {
-
+        if (!uploading) {
+            return;
+        }
+        // Nothing was sent; clearing the state lets the user press submit again.
+        clearPendingUpload();
+        showErrorInfo("附件上传失败，请重试");
+    }
+
+    /**
+     * Ends the wait for an upload and forgets the values kept for it.
+     */
+    private void clearPendingUpload() {
+        uploading = false;
+        pendingCount = null;
+        pendingMoney = null;
+        pendingReason = null;
     }
 
     @Override
@@ -172,5 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An upload that returns after the view is gone must not submit, finish the activity or
+        // post the refresh event.
+        clearPendingUpload();
     }
 }
